The task that shows and hides views on the login, chart and TLog screens fixes how a hidden view is hidden. The login views always collapse, and the paired quote views always keep their space. A screen whose layout needs the other behaviour cannot ask for it, so it must either leave a gap or let its content jump. Let whoever creates the task choose between collapsing hidden views and keeping their space, and reject any other choice. Existing callers, which make no choice, must see exactly what they see today.

The task takes a target, a boolean and a kind, and the boolean decides which views are shown. What it does not let anyone decide is the manner of hiding. In the login branch all three views go to View.GONE when visible is false. In the chart branch the right image and the back button take opposite states, and whichever is off becomes View.INVISIBLE. The TLog branch does the same with its quote image and add button. The manner of hiding is written as a constant into each setVisibility call.

That ties two separate questions together. The kind should say which views are involved, while whether a hidden view gives up its space is a matter of layout. A chart header where the star and the add button should share one slot wants the hidden one gone. A login form that should not jump when its extra views disappear wants them invisible. Neither is possible now without a new kind that repeats a whole branch only to swap one constant.

I therefore want the hiding mode to be a property of the task, next to kind, target and visible. Every view branch then reads that one value where it names a constant today. Adding more kind numbers is the alternative the code itself suggests, but it scales badly: each screen would need a second number. It is also risky, because a number without a case of its own is handled as a TLog target, so a mistyped kind ends in a failed cast and not in a clear message.

For the type of the option I prefer the platform's own int constants over a boolean. A boolean called something like collapse would need translating back in seven calls, and a constructor call with two bare booleans is hard to read. With View.GONE or View.INVISIBLE the call site says what happens, and the value goes straight into setVisibility. The price is that an int admits nonsense. View.VISIBLE is the worst case, because nothing would ever be hidden and the paired views would both show at once.

For that reason the constructor that takes the mode rejects anything except the two hiding constants with an IllegalArgumentException that carries the offending value. Checking at construction matters here, because the task is run later on the UI thread. An exception thrown from run would point at the message loop and not at the code that passed the wrong value. The check applies to every kind, including the splash one, which never reads the mode. I accept that, since one rule is simpler to state than a rule with an exception.

Existing callers all use the three-argument constructor, with kinds 0, 1, 2 and 3, so it has to keep its meaning exactly. There is no single default that does this: the login kind hides with GONE and the rest with INVISIBLE. The short constructor thus picks the mode from the kind and passes it on, and that becomes the only spot where the per-kind defaults live. Both values it can produce pass the check, so no present caller can run into the new exception.

Take a login task with visible false and kind 1. Today the third button, the subtitle text and the icon image all get View.GONE. Through the short constructor the mode resolves to View.GONE, so all three get the same value as before. If the caller passes View.INVISIBLE as the fourth argument, the three views disappear but keep their place in the layout, which the present code cannot do.

Now take a chart task with visible true and kind 2. Today the right image becomes View.VISIBLE and the back button View.INVISIBLE, and the short constructor still gives that. With View.GONE as the fourth argument the image is still VISIBLE but the button is GONE. With visible false the roles swap, and the image is the one that collapses. The shown view is always VISIBLE whatever the mode, so the option never affects what appears, only what the absent view leaves behind. Whether the remaining view really moves into the freed space depends on the layout and has to be checked by the screen that opts in.

Two comments state the hiding constants as fixed: the one saying the login views are hidden with GONE, and the one saying INVISIBLE keeps both views' space. Both become merely the default, so they need rewording. The null checks around each view and the order of the calls have no reason to move.

A test should pin the defaults first: kind 1 gives GONE, while kinds 2 and 3 give INVISIBLE, each with visible both true and false where views are paired. It should then run each view kind with the non-default mode and check that only the hidden side differs. Last, it should confirm that passing View.VISIBLE as the mode throws at construction, before anything is posted.

@@ -31,6 +31,11 @@
   public final int kind;
   public final Object target;
   public final boolean visible;
+  /**
+   * The visibility given to each view that is to be hidden: View.GONE gives up its space in the
+   * layout, View.INVISIBLE keeps it. Kind 0 changes no views and does not read it.
+   */
+  public final int hiddenVisibility;
   
   @Override
   public final void run()
@@ -117,16 +122,17 @@
       ViewCache viewCache = ((DerivativesLoginFragment)target).views;
       View thirdButton = viewCache.thirdButton;
       if (thirdButton != null) {
-        // Kind 1 shows all three login views when visible and hides them with GONE otherwise.
-        thirdButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Kind 1 shows all three login views when visible and hides them with hiddenVisibility,
+        // by default GONE, otherwise.
+        thirdButton.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
       }
       View subtitleText = viewCache.subtitleText;
       if (subtitleText != null) {
-        subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        subtitleText.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
       }
       ImageView iconImage = viewCache.iconImage;
       if (iconImage != null) {
-        iconImage.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        iconImage.setVisibility(!visible ? this.hiddenVisibility : View.VISIBLE);
       }
       return;
     case 2: 
@@ -134,13 +140,13 @@
       // the star (img_myquote) shows when the quote is in the list, the add button (btn_AddToMyQuote) when not
       ImageView imageView = panelViews.rightImage;
       if (imageView != null) {
-        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
       }
       View closeButton = panelViews.backButton;
       if (closeButton != null) {
-        // The back button takes the opposite state; INVISIBLE keeps both views' space in the
-        // layout.
-        closeButton.setVisibility(!visible ? View.VISIBLE : View.INVISIBLE);
+        // The back button takes the opposite state. The default hiddenVisibility, INVISIBLE, keeps
+        // both views' space in the layout; GONE leaves space only for the one that shows.
+        closeButton.setVisibility(!visible ? View.VISIBLE : this.hiddenVisibility);
       }
       return;
     }
@@ -149,18 +155,36 @@
     ChartViewHolder viewHolder = ((TLogFragment)target).views;
     ImageView statusIcon = viewHolder.myQuoteImage;
     if (statusIcon != null) {
-      statusIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      statusIcon.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
     }
     View actionView = viewHolder.addToMyQuoteButton;
     if (actionView != null) {
-      actionView.setVisibility(!visible ? View.VISIBLE : View.INVISIBLE);
+      actionView.setVisibility(!visible ? View.VISIBLE : this.hiddenVisibility);
     }
   }
   
+  /**
+   * Hides views in the default way of the kind: View.GONE for kind 1, View.INVISIBLE for the
+   * other view kinds.
+   */
   public ViewVisibilityTask(Object target, boolean visible, int kind)
   {
+    this(target, visible, kind, kind == 1 ? View.GONE : View.INVISIBLE);
+  }
+  
+  /**
+   * Hides views with hiddenVisibility, which must be View.GONE or View.INVISIBLE. Anything else is
+   * rejected here, where the caller is still on the stack, and not later in run().
+   */
+  public ViewVisibilityTask(Object target, boolean visible, int kind, int hiddenVisibility)
+  {
+    if ((hiddenVisibility != View.GONE) && (hiddenVisibility != View.INVISIBLE)) {
+      throw new IllegalArgumentException(
+        "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+    }
     this.kind = kind;
     this.target = target;
     this.visible = visible;
+    this.hiddenVisibility = hiddenVisibility;
   }
 }
